The RalsaNia follow list reports only LOADING, DONE and ERROR, with the same values for every page. A screen therefore cannot tell a first load, which should fill the whole view, from a load of further items, which belongs in a footer. A failure on a later page looks like a failure of the entire list, and an empty list looks like any other finished load. Nothing tells the screen that the last page has arrived either.

Let a screen learn which of these situations applies from one observable value. The existing loadState must keep its values and meaning, because current observers rely on it.

The paging source has one observable for presentation, loadState. Both loadInitial and loadAfter call updateState with LoadState.LOADING, and both observers call it with DONE or ERROR. The calls are identical in the two paths, so whoever observes loadState learns that some request is running, finished or failed, but not which page it was for.

For a list screen, that is the distinction that matters. While page 1 loads there is nothing to draw, so a full progress view is right. While page 4 loads the user is already reading items, and covering them would be wrong. The same applies to errors: a failed first page leaves an empty screen that needs a message, whereas a failed later page only needs a footer.

Two further facts are known inside the observers and then lost. InitialPageObserver knows whether the mapped list holds anything, and both observers know from pageKey whether another page follows. Today each simply posts DONE, so an account that follows nobody gets the same signal as one with a full first page, and a footer saying that the list is complete has no trigger.

I want the source to publish this knowledge itself, since it has the page number, the response and the next key together at the right moment. A screen could try to rebuild it by counting LOADING events, but such counting is fragile. LiveData.postValue may drop an intermediate value when a newer one is posted before the main thread has run, so a counter can miss events.

Adding values to LoadState would look shorter, but that type comes from app.state and is probably shared with other lists. Any exhaustive when over it would then need attention. Changing what loadState posts is also ruled out, because RalsaNiaPagingSourceFactory passes it.loadState on to RalsaNiaSource. I therefore leave loadState as it is and put a second observable, listDisplay, next to it. The factory also pairs the source itself with that RalsaNiaSource, so the new property can be reached without altering the constructor.

Separate observables for the first page, later pages and emptiness would also work, but they allow combinations that make no sense, such as an empty list whose footer is loading. A single enum, ListDisplay, gives exactly one situation at a time. Its seven values cover loading and failure for the first page, loading and failure for a later page, an empty list, a list with more pages to come, and a list at its end. I nest it in the class because it describes only this list.

updateState stays the only writer. It takes the display value as a second, required parameter, so a load path cannot post a LoadState and forget the matching ListDisplay. The function is private, so the changed signature affects only the six calls in this class. Both values go through postValue, because the loads run off the main thread. They are still two separate LiveData objects, so an observer of both may briefly see one updated before the other. A screen should pick its layout from listDisplay alone.

In NextPageObserver the next key has to be computed before DONE is posted, because the display depends on it. Take params.key 3 and totalPages 5. Now loadState gets DONE and the callback gets key 4, and nothing else is said. Afterwards loadState still gets DONE and the callback still gets 4, while listDisplay becomes MORE_TO_COME. With key 5 and totalPages 5 the key is null as before, and listDisplay becomes END_REACHED.

InitialPageObserver has one more case. With totalPages 0 and no items, the present lines post DONE and pass an empty list with a null key. The new lines do the same and set listDisplay to EMPTY. With totalPages 1 and some items the result is END_REACHED, and with totalPages 3 the key is 2 and the result is MORE_TO_COME. I test pageKey before emptiness on purpose: if the server returns an empty first page but reports more pages, declaring the list empty would be premature, because items may still arrive.

Emptiness has to be judged on the result of toSocialStates, since that is what the user sees, and the mapping might in principle leave something out. This means that the mapping runs before DONE is posted rather than after it. For a successful mapping the order that matters is unchanged: DONE is posted first and callback.onResult follows. If the mapping threw, DONE would no longer have been announced for a page that was never delivered, which seems the more honest outcome to me.

The error handlers keep their behaviour. The base handling is still launched on viewModelScope, ERROR is still posted at once, and the callback still receives nothing. Only the display value differs, FIRST_PAGE_FAILED in one observer and NEXT_PAGE_FAILED in the other. I do not add a retry here, because that changes loading rather than what is reported. The file header describes how loadState moves, so it should mention the second observable as well.

A test should run both load paths against a fake ApiService with an instant task executor and record both observables. It should pin FIRST_PAGE_LOADING and NEXT_PAGE_LOADING, each failure value, and the boundary where key and totalPages are equal. It should also check that an empty first page gives EMPTY with totalPages 0 or 1 but MORE_TO_COME with totalPages 2. Finally, it should confirm that the loadState sequence and the keys passed to the callbacks are the same as today.

@@ -4,7 +4,9 @@
  * Each subscribes an observer that hands response.list, mapped through toSocialStates, to the
  * paging callback and works out the next key from response.totalPages. Both paths post LOADING
  * before the request, and the observer later posts DONE or ERROR, so loadState follows the latest
- * request. Paging backward is not done: the previous key is null and loadBefore does nothing.
+ * request. listDisplay moves at the same moments, but it also tells page 1 from later pages and
+ * says whether the list is empty or at its end. Paging backward is not done: the previous key is
+ * null and loadBefore does nothing.
  */
 package ralsania.paging
 
@@ -35,11 +37,43 @@
      */
     var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * What a screen should show for the list as a whole. It is posted together with loadState and,
+     * like loadState, written only through updateState.
+     */
+    val listDisplay = MutableLiveData<ListDisplay>()
+
+    /**
+     * The situations that a screen draws differently. Exactly one applies at a time.
+     */
+    enum class ListDisplay {
+        /** Page 1 is on its way and there are no items yet: progress fills the screen. */
+        FIRST_PAGE_LOADING,
+
+        /** Page 1 failed and there are no items: the error fills the screen. */
+        FIRST_PAGE_FAILED,
+
+        /** Page 1 arrived without items and no page follows: show the empty hint. */
+        EMPTY,
+
+        /** The latest page arrived and another one follows: show the items without a footer. */
+        MORE_TO_COME,
+
+        /** A later page is on its way: keep the items and show progress in the footer. */
+        NEXT_PAGE_LOADING,
+
+        /** A later page failed: keep the items and show the error in the footer. */
+        NEXT_PAGE_FAILED,
+
+        /** The last page arrived: the footer can say that the list is complete. */
+        END_REACHED
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RalsaNia>
     ) {
-        updateState(LoadState.LOADING)
+        updateState(LoadState.LOADING, ListDisplay.NEXT_PAGE_LOADING)
         val map = HashMap<String, Any>()
         map["pageSize"] = params.requestedLoadSize
         // The key holds the page number that the previous observer computed, never an item offset.
@@ -62,7 +96,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>
     ) {
-        updateState(LoadState.LOADING)
+        updateState(LoadState.LOADING, ListDisplay.FIRST_PAGE_LOADING)
         val map = HashMap<String, Any>()
         map["pageSize"] = params.requestedLoadSize
         map["pageNo"] = 1
@@ -73,9 +107,10 @@
         ).subscribe(InitialPageObserver(callback))
     }
 
-    private fun updateState(state: LoadState) {
+    private fun updateState(state: LoadState, display: ListDisplay) {
         // postValue: paging calls the loads off the main thread.
         loadState.postValue(state)
+        listDisplay.postValue(display)
     }
 
     // [Page 2, ...]
@@ -84,10 +119,12 @@
         private val callback: LoadCallback<Int, RalsaNia>
     ) : BaseErrorObserver<StateListResponse>() {
         override fun onNext(response: StateListResponse) {
-            updateState(LoadState.DONE)
             // This only moves forward while pages remain: with key 3 and totalPages 5 the next key
             // is 4, and with key 5 and totalPages 5 it is null, so the list ends.
             val pageKey = if (response.totalPages > params.key) params.key + 1 else null
+            val display =
+                if (pageKey != null) ListDisplay.MORE_TO_COME else ListDisplay.END_REACHED
+            updateState(LoadState.DONE, display)
             callback.onResult(response.list.toSocialStates(), pageKey)
         }
 
@@ -95,7 +132,7 @@
             // The base error handling runs in a coroutine on viewModelScope, while ERROR is posted
             // at once without waiting for it; the callback gets no result for this load.
             viewModelScope.launch { super.onError(e) }
-            updateState(LoadState.ERROR)
+            updateState(LoadState.ERROR, ListDisplay.NEXT_PAGE_FAILED)
         }
     }
 
@@ -104,15 +141,22 @@
         private val callback: LoadInitialCallback<Int, RalsaNia>
     ) : BaseErrorObserver<StateListResponse>() {
         override fun onNext(response: StateListResponse) {
-            updateState(LoadState.DONE)
+            val states = response.list.toSocialStates()
             // With totalPages 0 or 1 the key is null, so no loadAfter follows the first page.
             val pageKey = if (response.totalPages > 1) 2 else null
-            callback.onResult(response.list.toSocialStates(), null, pageKey)
+            // An empty page 1 with more pages behind it is not an empty list yet.
+            val display = when {
+                pageKey != null -> ListDisplay.MORE_TO_COME
+                states.isEmpty() -> ListDisplay.EMPTY
+                else -> ListDisplay.END_REACHED
+            }
+            updateState(LoadState.DONE, display)
+            callback.onResult(states, null, pageKey)
         }
 
         override fun onError(e: Throwable) {
             viewModelScope.launch { super.onError(e) }
-            updateState(LoadState.ERROR)
+            updateState(LoadState.ERROR, ListDisplay.FIRST_PAGE_FAILED)
         }
     }
 }
